Sending the same parameter map through doGetRequest twice does not give a clean second request. The first call leaves its "sign" in the caller's map, and the second call signs that stale value along with the real parameters, so the server will probably refuse it. Requests should only read the map they are given, and what is signed should always be exactly what is sent. A leftover or caller-supplied "sign" should be ignored. A parameter named like one of the three signed sdkim headers should count once, an empty one giving way to the header. Signatures and URLs for ordinary first requests must not change.

The trouble starts at the end of getDoGetRequestUrl. It computes the MD5 value and stores it with headers.put("sign", sign), and headers there is the map the caller handed in. Nothing takes the entry out again, so once a request has been built the caller holds a map with one more key than it filled in.

That matters because the same method begins by collecting every key of that map for signing. The loop over headers.keySet() has no exception for "sign", so on a second pass the old signature is treated as one more command parameter. The put afterwards overwrites it with the new value, which means the URL shows only the new sign while the hash was computed over text containing the old one.

Take a map with clienttype=phone, command=getRoomMembers and roomid=12. On the first call the text to sign runs clienttype=phone, command=getRoomMembers, roomid=12, then sdkimdate, sdkimsfut and sdkimusername, and that is correct. Suppose the resulting sign is abc. On the second call with the same map the present lines sort "sign" after "sdkimusername", so the text gains sign=abc behind the user name. A receiver that recomputes the hash from the command parameters and headers gets a different value. I infer the refusal from how such schemes work, since the server's check is not something this code settles.

With the new lines the second call starts from a fresh copy that skips "sign". The text is again the three parameters followed by the three headers, with only the timestamp differing because each call takes its own. The caller's map still has exactly three entries afterwards, however often it is passed.

There is a second awkwardness behind the first, and I want to deal with both together. The rules about which values travel are written twice. The signing loop skips values that isNullOrEmpty accepts and turns "NULL" into an empty string, and buildGetUrl repeats both decisions over its own sorted list. The two agree today, but only because someone kept them in step. If one of them ever changes alone, every affected request carries a signature that does not match its query.

So I let one step settle the parameters. getQueryParams reads the caller's map, leaves out "sign" and the empty values, maps "NULL" to the empty string and returns a sorted map. The signature is computed from that map, the sign is then added to it, and buildGetUrl writes it out. The query can no longer disagree with the signed text, because both come from the same entries.

The smallest alternative is to remove "sign" from the caller's map at the start, or to take it out again once the URL exists. Either one fixes the repeat call, but both keep writing to a map that belongs to somebody else, and removal at the end needs care when something throws in between. Copying the map in doGetRequest before signing protects the caller too, yet it leaves the duplicated rules alone and still signs a "sign" that the caller already has in the map. Building a prepared copy covers all of these at about the same cost.

Order is the part I have to keep exactly, since the hash depends on it. The present code sorts the names with Collections.sort on strings and the query entries with a comparator that calls compareTo on the keys. A TreeMap with natural ordering uses the same case-sensitive comparison, so both sequences stay as they are. It also makes the list of names, the list of entries and the anonymous comparator unnecessary, along with their imports.

For the signed text I fill a second sorted map with the three sdkim values first, decoded as now and empty when the header has no value, and then lay the query over them. This is where one odd case shifts. If a request itself carries a parameter called sdkimdate, the present list contains that name twice and the loop appends the caller's value twice. With a map it is appended once. If that parameter is empty, the present loop skips it both times and the date is missing from the signed text altogether, whereas the new lines sign the header's value. Counting a name once is the only reading that makes sense to me, and ordinary command names do not collide with these three.

The "NULL" marker deserves a check of its own, because it becomes an empty string before buildGetUrl sees it. If buildGetUrl kept its own empty check, the parameter would vanish from the URL while still being signed. That check therefore goes, and every entry in the prepared map is written. For topic set to "NULL", both the present and the new lines sign topic= and send topic= with nothing after the equals sign. For topic set to an empty string, both leave it out of the signature and the query.

The sign itself needs the opposite care. Today an empty result from getMD5Str is put in the map and then skipped by the empty check in buildGetUrl. With that check gone, a null there would reach URLEncoder and throw. I only add the sign when isNullOrEmpty rejects it, so a failed hash still yields a URL without a sign parameter, as it does now.

For callers, the string that comes back is unaffected. RTCHttpApi passes its map to doGetRequest and takes the returned JSON string. What it could notice is that the map no longer gains a "sign" entry. I doubt any code reads it from there, but a search for such a read is worth doing before this goes in. A useful side effect is that an unmodifiable map now gets past signing, where the put would throw today.

Several comments describe the old behaviour and have to follow. The overview says that buildGetUrl does the sorting, the comment on getDoGetRequestUrl says that the caller's map is changed, and the remark above deleteCharAt talks about every value being skipped. The last one stops being possible, because the size check above it now counts only entries that are really written. I also state in the comment on doGetRequest that the map is only read, since that is the promise callers can rely on.

A test should pin the contract rather than the helper. Building a URL twice from one map with the date held fixed should give identical text both times, and the map should equal a copy taken beforehand. A map that already contains "sign" should give the same URL as one without it. Beyond that, a first request with mixed-case names, an empty value and a "NULL" value should yield the same signature and query as the present code, because that is the part the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends the library's HTTP GET requests, and fetches avatar bitmaps.
  * doGetRequest drives the path: getDoGetRequestHeader makes the sdkim header map once, and
- * getDoGetRequestUrl signs the command parameters together with those headers and adds the sign.
- * buildGetUrl then turns everything into a sorted, URL-encoded query, and getConnection opens the
+ * getDoGetRequestUrl has getQueryParams copy and sort the command parameters, signs that copy
+ * together with those headers and adds the sign to it, leaving the caller's map alone.
+ * buildGetUrl then writes the same copy out as a URL-encoded query, and getConnection opens the
  * connection with the same header map. Building that map once per call keeps the timestamp inside
  * the signature equal to the one sent as a header. The user, config headers, host URL and servlet
  * name all come from the RTC singleton.
@@ -25,12 +26,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import com.im.core.manager.files.IMFileUtils;
 import com.im.core.utils.IMStringUtils;
 import com.im.core.utils.IMUtilsLog;
@@ -42,6 +41,7 @@
     /**
      * Returns the body of a 200 response, an empty string for any other status, and null when no
      * URL could be built. Exceptions thrown while signing or reading reach the caller.
+     * The given map is only read, so the same map can be passed again for another request.
      */
     public static String doGetRequest(Map<String, String> headers) throws Exception {
 
@@ -85,50 +85,31 @@
     }
 
     /**
-     * Computes an MD5 signature over the sorted parameter names and values and stores it in
-     * headers under "sign", so the caller's map is changed. It then returns the full URL.
+     * Computes an MD5 signature over the sorted parameter names and values and adds it to the
+     * query as "sign". The caller's map is only read. It then returns the full URL.
      */
     private static String getDoGetRequestUrl(RTCUser user, Map<String, String> xHeaders, Map<String, String> headers, String url) throws Exception {
 
-        final List<String> hearderkeySort = new ArrayList<String>() {
-            {
-                add("sdkimusername");
-                add("sdkimdate");
-                add("sdkimsfut");
-            }
-        };
-
-        // Every request parameter name is added to the three sdkim names, and the list is sorted
-        // with String.compareTo, which is case-sensitive.
-        for (String key : headers.keySet()) {
-            hearderkeySort.add(key);
-        }
-
-        Collections.sort(hearderkeySort);
+        final SortedMap<String, String> query = getQueryParams(headers);
+
+        // The three sdkim headers are signed together with the query. The user name is decoded
+        // back, so the signature covers the plain name while the header carries the encoded form.
+        // A request parameter with one of these names takes the place of the header value.
+        final SortedMap<String, String> signed = new TreeMap<String, String>();
+        for (String name : new String[]{"sdkimusername", "sdkimdate", "sdkimsfut"}) {
+            final String value = xHeaders.get(name);
+            signed.put(name, IMStringUtils.isNullOrEmpty(value) ? "" : URLDecoder.decode(value, "utf-8"));
+        }
+        signed.putAll(query);
+
         StringBuilder urlBuilder = new StringBuilder();
 
         // Pairs are joined with no separator. Example: command=getRoomMembers, roomid=12 and
         // clienttype=phone sort as clienttype, command, roomid, sdkimdate, sdkimsfut,
         // sdkimusername. That gives clienttype=phonecommand=getRoomMembersroomid=12sdkimdate=…,
         // with the key material appended after the last pair.
-        for (String s : hearderkeySort) {
-            if (headers.containsKey(s)) {
-                String text = headers.get(s);
-                // Request values that IMStringUtils.isNullOrEmpty accepts are left out of the
-                // signature, just as buildGetUrl leaves them out of the URL. "NULL" is signed as
-                // an empty value, and buildGetUrl also sends it as one.
-                if (IMStringUtils.isNullOrEmpty(text)) continue;
-                if ("NULL".equals(text)) text = "";
-
-                urlBuilder.append(s).append("=").append(text);
-
-            } else {
-                // Names not in the request come from the sdkim header map. The user name is
-                // decoded back, so the signature covers the plain name while the header carries
-                // the encoded form.
-                final String value = xHeaders.get(s);
-                urlBuilder.append(s).append("=").append(IMStringUtils.isNullOrEmpty(value) ? "" : URLDecoder.decode(xHeaders.get(s), "utf-8"));
-            }
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
 
         // The user's public key and a fixed suffix are appended after the last pair before
@@ -136,8 +117,26 @@
         String body = urlBuilder.append(user.getPublicKey()).append("SIGN_KEY_PLACEHOLDER").toString();
         String sign = IMStringUtils.getMD5Str(body);
         IMUtilsLog.e("rtc", "request======sign====" + sign);
-        headers.put("sign", sign);
-        return buildGetUrl(headers, url);
+        if (!IMStringUtils.isNullOrEmpty(sign)) query.put("sign", sign);
+        return buildGetUrl(query, url);
+    }
+
+    /**
+     * Copies the request parameters into a new map sorted with String.compareTo, which is
+     * case-sensitive. The result is both what gets signed and what gets sent, so the rules about
+     * values live only here: those that IMStringUtils.isNullOrEmpty accepts are left out, and
+     * "NULL" stands for a parameter that is sent with an empty value. A "sign" in the request is
+     * ignored, because the signature is always computed afresh.
+     */
+    private static SortedMap<String, String> getQueryParams(Map<String, String> headers) {
+        final SortedMap<String, String> query = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String value = entry.getValue();
+            if ("sign".equals(entry.getKey())) continue;
+            if (IMStringUtils.isNullOrEmpty(value)) continue;
+            query.put(entry.getKey(), "NULL".equals(value) ? "" : value);
+        }
+        return query;
     }
 
     /**
@@ -170,7 +169,7 @@
      * Appends the servlet path to the host URL, then the entries sorted by key as key=value pairs
      * joined by "&". Values are URL-encoded as UTF-8.
      */
-    private static String buildGetUrl(Map<String, String> headers, String url) {
+    private static String buildGetUrl(SortedMap<String, String> headers, String url) {
         StringBuilder sb = new StringBuilder(RTC.getInstance().getRtcInterface().getHostUrl());
         sb.append(url);
         try {
@@ -178,26 +177,13 @@
                 if (headers.size() > 0) {
                     sb.append("?");
 
-                    final List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(headers.entrySet());
-                    Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                        @Override
-                        public int compare(Map.Entry<String, String> item, Map.Entry<String, String> o) {
-                            return item.getKey().compareTo(o.getKey());
-                        }
-                    });
-
-                    for (Map.Entry<String, String> entry : infoIds) {
-
-                        String value = entry.getValue();
-                        if (IMStringUtils.isNullOrEmpty(value)) continue;
-                        if ("NULL".equals(value)) value = URLEncoder.encode("", "UTF-8");
-                        else value = URLEncoder.encode(value, "UTF-8");
-
+                    // Every entry is written, also one with an empty value, because it was signed.
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String value = URLEncoder.encode(entry.getValue(), "UTF-8");
                         sb.append(entry.getKey()).append("=").append(value).append("&");
                     }
 
-                    // Removes the trailing "&"; if every value was skipped, this removes the "?"
-                    // instead.
+                    // Removes the trailing "&".
                     sb.deleteCharAt(sb.length() - 1);
                 }
             }
